The petitions filter dialog cannot tell, while the user is still choosing, whether the current selection differs from the filter already applied. Selections change silently, and the only way to find out is to request the final result, which records analytics events for sort orders and themes each time. The dialog should be able to observe an up-to-date yes/no answer from the moment its data is loaded and after every choice, for example to enable its apply button, and be notified only when the answer switches. Asking must record no analytics. The final result and its analytics stay as they are.

The view model already knows how to decide whether a selection is a change: getResultSelectedFilter gathers the selected ids and compares them with the previous filter to set isChange. That answer arrives only with the final result, though. Nothing the dialog can observe says, halfway through choosing, whether applying would do anything. A user can tick a theme, untick it again, and the dialog has no cheap way to notice that it is back where it started.

Two things in the present code cause this. First, the select methods write isSelected directly on the held items and never set a LiveData value, so no observer hears about a tap. Second, the method that does the comparison logs to FirebaseAnalyticEvent inside the same map calls that collect the ids. Reading the answer and reporting the choice to analytics are one operation, so the answer cannot be read often without distorting the statistics.

A small example shows the cost. Say one sort order and two themes are selected. One call to getResultSelectedFilter today logs one petition_sorting event and two petition_themes events, three in total. If the dialog asked after each of four taps with that same selection in place, it would log twelve events before the user applied anything. The numbers would then describe taps rather than applied filters, which is clearly not what those event names are for.

So the first step is to separate collecting from logging. I move the collection of ids, together with the comparison that follows it, into a private buildSelectedFilter that logs nothing. getResultSelectedFilter keeps its name and return type, logs the selected sort order and then the selected themes, and returns what buildSelectedFilter gives. The order of events is the same as now, sort first and themes second, and each selected item still produces exactly one event per call. The fallbacks for a missing id, an empty string for sort orders and 0 for themes, move along unchanged.

I considered a parameter on getResultSelectedFilter that switches logging off. It would work, but every caller would then have to know about a side effect that only one moment needs, and a forgotten argument would bring the noise back. Writing a second, lighter comparison just for the live answer is worse, because two sets of rules could drift apart and the dialog might offer to apply something the result calls unchanged. Sharing one builder rules that out.

The live answer itself is hasFilterChanges, a read-only LiveData over a private mutable one, in the same underscore style as _eventsLiveData. A mediator over the sort, status and category lists looks tempting, since those are already LiveData, but it would not fire: the flags change inside the items while the lists stay put. Re-setting the lists on each tap would fire it, at the price of notifying everyone who observes them. An explicit refresh from the places that alter flags is smaller and leaves those notifications alone.

The refresh belongs in four places: the end of initData and each of the three select methods. In initData it has to come after this.selectedFilter is stored. Any earlier, and the new flags would be compared with the baseline left over from before, or with null on first use, and the dialog could open with a wrong answer. The existing remark about storing the baseline last needs to mention this too, since the order now matters within the method itself.

In selectSortOrderItem the refresh goes after the loop, not inside it. Take orders a and b with a selected, and a tap that selects b. The loop clears a first and sets b second, so a refresh per iteration would see an empty selection and then b, and could publish an answer for a state that never really exists. After the loop only b is selected, and that is the one state worth comparing.

Taking themes as the second example, suppose the previous filter holds theme 4 and the rest of the selection matches it. Loading gives ids of just 4, so hasFilterChanges becomes false. Ticking theme 7 gives 4 and 7, which differs, and it becomes true; unticking 7 returns it to false. With the present lines the same two ticks on theme 7 notify nobody. Ticking a further theme while the answer is already true sets nothing, because the refresh compares with the held value before writing, so observers hear only about real switches.

Some edges follow from that. Before initData has run the value is null, and observers receive nothing until the first real answer. An item whose id matches no held theme or status changes no flag, so the recomputed answer equals the held one and stays quiet. Each refresh walks the three lists once, which is negligible for a dialog of this kind. Setting the value directly is fine as well, since initData already does the same with the lists.

Existing callers need no change. The binding class calls onClickReset and onClickApply, and the dialog fragment obtains the view model through viewModels, so the constructor has to stay without arguments, which it does. Making the apply button follow the new state is a separate step in the dialog or its layout. The comments that say logging happens while mapping, and that nobody is notified on a sort selection, would become false, so I correct them along with the summary at the top.

Tests should pin down the answer after loading with and without a previous filter, the switch to true and back for a theme, a status and a sort order, and that a second change in the same direction does not notify again. They should also check that no analytics are logged by initData or the select methods, and that one getResultSelectedFilter call still logs one event per selected sort order and theme. Finally, isChange on the returned filter should equal the last observed value, which protects the shared comparison.

@@ -3,11 +3,13 @@
  * categories, each marked as selected or not from a previously applied filter. initData copies the
  * incoming items and sets their flags, and the status and category lists feed a mediator that
  * rebuilds one titled list whenever either is set. The select methods change flags in place on the
- * held items. getResultSelectedFilter then collects the selected ids, logs analytics and compares
- * them with the previous filter to set isChange.
+ * held items and refresh hasFilterChanges, which tells whether the current selection differs from
+ * the previous filter. getResultSelectedFilter then logs analytics for the selected items and
+ * returns the selected ids, with isChange set by the same comparison.
  */
 package com.obravo.ui.main.services.edemocracy.petitions.petitionsTab.petitionsFilter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,6 +40,15 @@
         MutableLiveData()
     var petitionStatuses: MutableLiveData<List<PetitionCategory>> =
         MutableLiveData()
+
+    private val _hasFilterChanges: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the current selection differs from the previously applied filter, by the same
+     * rules as isChange in getResultSelectedFilter. It has no value until initData has run, and
+     * observers are notified only when the answer switches.
+     */
+    val hasFilterChanges: LiveData<Boolean> = _hasFilterChanges
 
     /**
      * Rebuilds the whole list each time: a status title followed by the statuses, then a theme
@@ -106,15 +117,18 @@
             }
         } ?: emptyList()
 
-        // Stored last, as the baseline that getResultSelectedFilter and getClearSelectedFilter
-        // compare against.
+        // Stored after the lists, as the baseline that hasFilterChanges, getResultSelectedFilter
+        // and getClearSelectedFilter compare against. The refresh needs both the new flags and the
+        // new baseline, so it comes last.
         this.selectedFilter = selectedFilter
+        updateHasFilterChanges()
     }
 
     /**
      * Single choice: the matching id takes the incoming flag and every other item is cleared, so
      * deselecting the current item leaves none selected. The flags change in place without setting
-     * value, so observers are not notified.
+     * value, so observers of sortOrderItems are not notified. hasFilterChanges is refreshed once,
+     * after all flags are settled.
      */
     fun selectSortOrderItem(item: SortOrderItem) {
         sortOrderItems.value?.forEach {
@@ -124,6 +138,7 @@
                 it.isSelected = false
             }
         }
+        updateHasFilterChanges()
     }
 
     /**
@@ -132,26 +147,54 @@
      */
     fun selectPetitionCategory(item: PetitionCategory) {
         petitionCategories.value?.firstOrNull { it.id == item.id }?.isSelected = item.isSelected
+        updateHasFilterChanges()
     }
 
     fun selectPetitionStatus(item: PetitionCategory) {
         petitionStatuses.value?.firstOrNull { it.id == item.id }?.isSelected = item.isSelected
-    }
-
+        updateHasFilterChanges()
+    }
+
+    /**
+     * The filter to apply. Each call logs one analytics event per selected sort order and
+     * category, so observe hasFilterChanges to learn only whether something changed.
+     */
     fun getResultSelectedFilter(): PetitionSelectedFilter {
-        // Analytics are logged inside map, so each call logs one event per selected item.
-        val sortOrderId = sortOrderItems.value?.filter { it.isSelected }?.map { item ->
+        sortOrderItems.value?.filter { it.isSelected }?.forEach { item ->
             FirebaseAnalyticEvent.logAnalytic(
                 "petition_sorting",
                 FirebaseAnalyticEvent.getPetitionsSortTypeBundle(item.name ?: "")
             )
-            item.id ?: ""
-        }
-        val categoryIds = petitionCategories.value?.filter { it.isSelected }?.map { item ->
+        }
+        petitionCategories.value?.filter { it.isSelected }?.forEach { item ->
             FirebaseAnalyticEvent.logAnalytic(
                 "petition_themes",
                 FirebaseAnalyticEvent.getPetitionsThemesTypeBundle(item.name ?: "")
             )
+        }
+        return buildSelectedFilter()
+    }
+
+    /**
+     * Recomputes hasFilterChanges from the current flags. An answer equal to the held one is not
+     * set again, so observers are not notified for nothing.
+     */
+    private fun updateHasFilterChanges() {
+        val hasChanges = buildSelectedFilter().isChange
+        if (_hasFilterChanges.value != hasChanges) {
+            _hasFilterChanges.value = hasChanges
+        }
+    }
+
+    /**
+     * Collects the selected ids and compares them with the previous filter to set isChange. It
+     * logs no analytics, so it can run after every selection.
+     */
+    private fun buildSelectedFilter(): PetitionSelectedFilter {
+        val sortOrderId = sortOrderItems.value?.filter { it.isSelected }?.map { item ->
+            item.id ?: ""
+        }
+        val categoryIds = petitionCategories.value?.filter { it.isSelected }?.map { item ->
             item.id ?: 0
         }
         val statusIds = petitionStatuses.value?.filter { it.isSelected }?.map {
